The launch splash does not survive being recreated. When the device is rotated, or the activity is otherwise rebuilt during the fade, the avatar upload and the daily-stats reset run a second time. The fade also starts over from the dim state, so the user waits the full three seconds again. The splash should treat recreation as a continuation of the same launch: the one-off startup work should not repeat, and the fade should pick up at the opacity and remaining time it had reached. A fresh launch should look and behave exactly as it does now.

On the splash path, onCreate fetches the application and its user info holder. It calls UserManager.uploadAvatar, UserManager.resetDailyStats and AdManager.initAds, then starts an AlphaAnimation from 0.3f to 1.0f with a duration of 3000 ms. A WelcomeAnimationListener watches the fade, and its end calls showNext, which stores the first-run flag as false and moves on. None of this looks at savedInstanceState. Every time the system builds a new instance, the whole sequence runs from the top as if the app had just been launched.

A rotation during the splash triggers exactly that. The old instance is torn down and a new one runs onCreate with a non-null bundle. The avatar is uploaded again and the daily stats are reset again. A second reset within the same launch is at best wasted work, and at worst it wipes counters that something may have touched in between. The new fade starts back at 0.3 with the full 3000 ms. From the user's side the screen visibly dims and the wait restarts.

The pager path does not need the same treatment. The ViewPager has an id, so the framework saves and restores its current item on its own, and its page change listener is told about the restored page. I leave that branch alone and keep the change to the splash.

For the startup work I separate what is once per launch from what is per instance. The avatar upload and the daily reset belong to the launch, so I wrap them in a check for a null savedInstanceState. AdManager.initAds takes the activity itself, so it is probably bound to the instance that shows the ads. A recreated instance likely needs it again, and I keep that call unconditional. One edge case follows from this. If the process is killed while the splash is in the background and later restored from the saved bundle, the upload and the reset are skipped for that run. They happen on the next cold launch instead. That seems an acceptable price for never running them twice in one launch.

To resume the fade I need to know how far it got. I record the start time in a new splashStart field, using SystemClock.elapsedRealtime because it is monotonic and does not jump with wall-clock changes. splashStart starts at -1, so only an instance that is actually showing the splash has a value of zero or more. A new onSaveInstanceState override stores the elapsed milliseconds under a private key when splashStart is set. The pager path therefore saves nothing extra.

On recreation I read the saved elapsed time and clamp it to the range 0 to SPLASH_DURATION. I then set splashStart to now minus that value, so a second rotation still measures from the original start. The starting opacity is 0.3 plus 0.7 times elapsed over the duration, which puts the fade on the same linear curve it was on. The animation's duration becomes SPLASH_DURATION minus elapsed. I pull 3000 and 0.3f into constants because they are now used in the arithmetic as well as in the animation setup. The comment that described the fade gets rewritten to say it can resume. The file header also gains a sentence about recreation.

I considered simply not restarting anything on recreation and calling showNext at once. That skips the rest of the splash, and it pushes navigation into onCreate, where the layout has barely been set. I also considered keeping the animation object alive across instances. An animation belongs to a view of the old window, so that does not carry over cleanly. Saving one number and rebuilding the fade from it is the least intrusive option, and it leaves the listener and showNext untouched.

Two examples make the behaviour concrete. On a fresh launch the bundle is null, so elapsed is 0. The fade runs from 0.3 to 1.0 over 3000 ms and the upload, reset and ad start all run, exactly as today. Now suppose a rotation at 1200 ms. Today the new instance uploads and resets again and fades from 0.3 over a fresh 3000 ms, so the screen reaches full opacity about 4200 ms after launch. With the new code the saved elapsed is 1200 and the start alpha is 0.3 + 0.7 × 1200 / 3000 = 0.58. The duration is 1800 ms, so the splash still ends about 3000 ms after launch, and only initAds runs again.

If the saved value is at or beyond the limit, for example after a long stay in the background, it clamps to 3000. The animation then has alpha 1.0 and zero duration, so it ends immediately and the listener calls showNext as usual. A negative or missing value clamps or defaults to 0 and behaves like a fresh start. The old instance's animation is on a detached window, so it is probably never drawn again and its end never fires a second showNext. That is worth confirming on a device by rotating repeatedly during the splash.

A test should recreate the activity on the splash path and check three things: uploadAvatar and resetDailyStats are called once in total, initAds is called once per instance, and the restored animation has the expected start alpha and remaining duration for a given saved elapsed value. A second case should confirm that a null bundle still gives the original 0.3 start and 3000 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. A preference flag keyed by the app version code chooses between a
  * two-page pager on a version's first run and a fading splash otherwise. Both paths end in
- * showNext, which clears the flag and opens the main or register screen.
+ * showNext, which clears the flag and opens the main or register screen. A recreated splash
+ * resumes its fade instead of restarting it and does not repeat the one-off startup work.
  */
 package com.galtalin.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +23,13 @@
 import com.galtalin.main.UserManager;
 
 public class WelcomeActivity extends Activity {
+    private static final String STATE_SPLASH_ELAPSED = "welcome_splash_elapsed";
+    private static final long SPLASH_DURATION = 3000;
+    private static final float SPLASH_START_ALPHA = 0.3f;
+
     private String firstRunKey;
+    // When the splash fade began, in elapsed realtime; -1 while no splash is showing.
+    private long splashStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,29 @@
 
             final TxApplication app = (TxApplication) getApplication();
             final UserInfoHolder userInfo = app.getUserInfoDb();
-            // The splash path uploads the avatar, resets daily stats and starts ads, then fades
-            // the splash from 0.3 to full opacity over 3000 ms; the fade's end calls showNext.
-            UserManager.uploadAvatar(userInfo);
-            UserManager.resetDailyStats(app);
+            // The avatar upload and the daily reset run once per launch, not again when the
+            // activity is recreated (for example on rotation). Ads are started for every
+            // instance, because they are bound to this activity.
+            if (savedInstanceState == null) {
+                UserManager.uploadAvatar(userInfo);
+                UserManager.resetDailyStats(app);
+            }
             AdManager.initAds(this);
 
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-            alphaAnimation.setDuration(3000);
+            // The splash fades from 0.3 to full opacity over 3000 ms; the fade's end calls
+            // showNext. A recreated splash resumes from the saved elapsed time, so it starts at
+            // the opacity it had reached and runs only for the time that was left.
+            long elapsed = 0;
+            if (savedInstanceState != null) {
+                elapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+                elapsed = Math.max(0, Math.min(SPLASH_DURATION, elapsed));
+            }
+            splashStart = SystemClock.elapsedRealtime() - elapsed;
+            final float startAlpha = SPLASH_START_ALPHA
+                    + (1.0f - SPLASH_START_ALPHA) * elapsed / SPLASH_DURATION;
+
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 1.0f);
+            alphaAnimation.setDuration(SPLASH_DURATION - elapsed);
             alphaAnimation.setAnimationListener(new WelcomeAnimationListener(this));
             splashScreen.startAnimation(alphaAnimation);
         } else {
@@ -64,6 +87,16 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
             viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this, adapter));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the splash path has a start time; the pager keeps its own page.
+        if (splashStart >= 0) {
+            outState.putLong(STATE_SPLASH_ELAPSED,
+                    SystemClock.elapsedRealtime() - splashStart);
         }
     }
 
